The market tests stop short of the results they describe. A comment counts as posted once it shows on the page that sent it, so one that is never stored would still pass. A post found by search is never opened, and nothing checks that the search screen stays open after a keyword with no match. On the report screen, the send button is checked when a text arrives but not when it is cleared again. Please have the tests follow each of these through, including two comments in a row. Keep every present check, and leave the way other tests reach the market tab unchanged.

The weakest point is the comment case. It opens the post from the market list, types a text ending in `System.nanoTime()`, clicks `btn_discuss`, waits for a toast, and then looks for the text on the same `detail` screen. That proves the page shows the comment, not that anybody who opens the post later gets it. If the page only added the typed text to its own list, the case would pass just the same. The stronger evidence is a second visit that starts from the market tab and reads the post afresh.

The search case has two smaller gaps. Its comment says the search screen stays open after a keyword with no match, yet no assertion says so. The next query goes through the same `search` object, and a finished activity's views probably still accept text and clicks in this environment, so that step isn't reliable evidence. The case then ends once 九成新自行车 appears in the result, without checking that the result leads to the post.

For the screen staying open I use the check the report case already has for something that must not happen: `Ui.until(search::isFinishing, 1500)` has to come back false. A single look at `isFinishing()` would be cheaper, but it would miss a close that arrives a moment after the toast. The price is up to a second and a half per run, which the report case already pays for the same kind of claim.

Opening the post is now needed in three spots: from the market list, from the search result, and on the return visit. I put it in one private helper, `openPost`, which waits for the title in the given list, taps it, follows to `FrgJishiDetail` and waits for the title there. The wait on the result list that closes the search case today therefore still happens, inside the helper. I am assuming that a row in the search result opens the same detail screen as a row in the market. That is probably so, but it has to be confirmed when the test is run.

Sending a comment also becomes a helper, `comment`, because I want two in a row. The present case checks that the input is empty after a send, but never that the page can take another comment. The helper carries over all the existing checks: some toast arrives, its text is 评论成功！, the box is empty, and the comment is listed. It returns the text so that the caller can look for it again later.

Two sends bring out a trap in the wait. The condition is only that `ShadowToast.getTextOfLatestToast()` is not null. Say the first text is 还在吗 1000 and the second 还在吗 2000. After the first send the latest toast is 评论成功！, and it stays the latest. Repeating the present lines for the second text would end the wait at once on that old toast, and the toast comparison would pass on it too. The check for an empty box could then run while 还在吗 2000 is still in it, so the case would fail for a reason unrelated to the app.

So the helper calls `ShadowToast.reset()` before it types. With the same two texts, the second wait starts from null and can end only on a toast shown after that point. I considered waiting for the exact success text instead, but that gives up something the present lines do well: any toast ends the wait, so a refusal shows up as a text mismatch straight away and not as a ten-second timeout. Clearing the record keeps that behaviour.

The comment case then reads simply: open the post, comment twice, open the post again through a new `marketTab()`, and wait for both texts. For my example the second visit must list 还在吗 1000 and 还在吗 2000; today the case ends before any second visit. I use a new home and not the old one so that no loaded list or screen is carried over. One thing to check is whether the detail page lists its comments in pages, since two fresh ones would have to fall on the part it loads first.

On the report screen, the present lines pin one direction only. With `tv_qita` chosen and an empty box, `submit` is not clickable; with 虚假价格 in the box, it is. A listener that enables the button on the first text and never looks again would satisfy both. I add the way back: setting the box to an empty string must make `submit` unclickable, and a touch at that point must not close the screen within 1500 ms. Then 虚假价格 goes back in, the button must be clickable again, and the existing touch and its two checks follow as they do now.

I keep this within the present report case and don't write another, because it needs the same open screen with the same reason chosen. The comment there says that the touch sends once there is text, which would no longer describe the order of steps, so I reword it. The introductory comment also claims that every check goes through `Ui.until` or `Ui.await`. Plain assertions such as the toast comparison already contradict that, so it should say that checks depending on a reply wait first, and mention the return visit.

`marketTab` itself must stay exactly as it is. `MarketPostTest` calls `MarketTest.marketTab()` and keeps the returned `Activity` as its home, so its name, access and result don't move. The two helpers are private and need no new import, since `EditText`, `ShadowToast` and `FrgJishiDetail` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the market tab as a logged-in user against seeded posts. marketTab opens the home and
- * taps the 集市 tab. The tests then read 九成新自行车 from its list, search for it, comment on it and
- * report it. Replies come from worker threads, so every check goes through Ui.until or Ui.await.
+ * taps the 集市 tab. The tests then read 九成新自行车 from its list, search for it, comment on it, come
+ * back to it for those comments, and report it. Replies come from worker threads, so a check that
+ * depends on one first waits through Ui.until or Ui.await.
  */
 package com.app.taoxin.market;
 
@@ -39,6 +40,32 @@
         return home;
     }
 
+    /** Opens the seeded post from a list that shows it: the market's own or a search result. */
+    private static Activity openPost(Activity list) throws Exception {
+        Ui.await(list, "九成新自行车");
+        Ui.tap(list, "九成新自行车");
+        Activity detail = Ui.follow(FrgJishiDetail.class);
+        Ui.await(detail, "九成新自行车");
+        return detail;
+    }
+
+    /** Comments on the open post, checks that the page took it, and returns the comment's text. */
+    private static String comment(Activity detail) throws Exception {
+        // The full nanoTime makes the comment text differ between sends and between runs, so await
+        // finds this comment.
+        String text = "还在吗 " + System.nanoTime();
+        ShadowToast.reset(); // an earlier toast would end the wait below at once
+        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
+        detail.findViewById(R.id.btn_discuss).performClick();
+        // Any toast ends the wait. It must then be the success text, with the input cleared and
+        // the comment shown.
+        assertTrue(Ui.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
+        Ui.await(detail, text);
+        return text;
+    }
+
     @Test
     public void browseAndSearch() throws Exception {
         Ui.login("13800000001");
@@ -52,31 +79,26 @@
         // A keyword with no match gives only a toast, polled because it comes after the request
         // returns. The search screen stays open for the next query.
         assertTrue(Ui.until(() -> "亲，没有相关内容的集市帖子！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse("no match: the search stays open", Ui.until(search::isFinishing, 1500));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("自行车");
         search.findViewById(R.id.clkiv_search).performClick();
         Activity result = Ui.follow(FrgJishiResult.class);
-        Ui.await(result, "九成新自行车");
+        openPost(result); // waits for the post in the result first
     }
 
     @Test
     public void readAndComment() throws Exception {
         Ui.login("13800000001");
-        Activity home = marketTab();
-        Ui.tap(home, "九成新自行车");
-        Activity detail = Ui.follow(FrgJishiDetail.class);
-        Ui.await(detail, "九成新自行车");
-        // The full nanoTime makes the comment text differ between runs, so await finds this
-        // comment.
-        String text = "还在吗 " + System.nanoTime();
-        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
-        detail.findViewById(R.id.btn_discuss).performClick();
-        // Any toast ends the wait. It must then be the success text, with the input cleared and
-        // the comment shown.
-        assertTrue(Ui.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
-        Ui.await(detail, text);
+        Activity detail = openPost(marketTab());
+        String first = comment(detail);
+        String second = comment(detail);
+
+        // A new visit reads the post again, so both comments must have been stored and not only
+        // drawn on the page that sent them.
+        Activity again = openPost(marketTab());
+        Ui.await(again, first);
+        Ui.await(again, second);
     }
 
     @Test
@@ -91,10 +113,18 @@
         assertFalse("no reason chosen: nothing is sent", Ui.until(report::isFinishing, 1500));
 
         report.findViewById(R.id.tv_qita).performClick(); // "other" needs a text
-        // Clickability follows the text box: unclickable while it is empty, clickable once it has
-        // text. The touch then sends, and the screen closes with a toast.
+        // Clickability follows the text box both ways: clickable once it has text, unclickable
+        // again when it is cleared, and a touch then sends nothing. With the text back the touch
+        // sends, and the screen closes with a toast.
+        EditText reason = (EditText) report.findViewById(R.id.et_content);
         assertFalse(submit.isClickable());
-        ((EditText) report.findViewById(R.id.et_content)).setText("虚假价格");
+        reason.setText("虚假价格");
+        assertTrue(submit.isClickable());
+        reason.setText("");
+        assertFalse(submit.isClickable());
+        Ui.touch(submit);
+        assertFalse("text cleared: nothing is sent", Ui.until(report::isFinishing, 1500));
+        reason.setText("虚假价格");
         assertTrue(submit.isClickable());
         Ui.touch(submit);
         assertTrue(Ui.until(report::isFinishing, 10000));
